On the publish screen a picture becomes part of the post as soon as its upload finishes, and nothing on the screen can take it out again. Someone who picks the wrong photo has to leave the screen, losing the text and the other pictures, or publish it anyway.

Let the user tap the picture count to choose one or more added pictures and remove them before publishing. The count should follow, returning to its starting text when none are left. Cancelling must change nothing, and the count's wording after an upload stays as it is.

The post lives in one ReleaseDynamic object that the screen fills as the user goes along. When an upload comes back, uploadResult builds an AlbumQr from the returned id, appends its string form to releaseDynamic.album and writes the number of entries into tvPictures. That is a one-way street. The label only shows a number, it has no click handling of its own in initView, and the comment above the append even says that the label counts uploads.

The consequence is that a wrong pick is permanent for as long as the screen is open. Since publish hands the whole releaseDynamic to the presenter, the unwanted entry goes out with everything else. The only way to avoid it is to abandon the screen, and because the object belongs to the activity, the good pictures go with the bad one.

The album is already the single source for what is sent, so the fix is to let the user shorten that list. I don't need a second collection of removed ids, or a filter at publish time; either would give two answers to the question of which pictures are in the post. The picture label is the natural place to start from, because it is the one element that already stands for the pictures, and using it needs no layout work.

For the choice itself I want a platform AlertDialog with tick boxes. A shortcut that always drops the latest picture would be smaller, but it fails as soon as the mistake is noticed two uploads later, forcing the user to throw away good pictures to reach the bad one. Tick boxes handle one picture or several in a single visit, and the removal waits for an explicit button, so a stray tap on a row is harmless.

Thumbnails would be nicer than rows reading 第1张图片, 第2张图片 and so on, and I did weigh them. The trouble is that uploadResult receives only an AlbumModel, from which the code takes an id; nothing there ties the result to a local file. Remembering the last picked path on the side could pair the wrong image with an id if two uploads ever overlap, and a wrong thumbnail on a removal list is worse than none. A row number is exactly the entry's position in the album plus one, so it can never point at something else. The cost is that the user has to remember the order in which the pictures arrived.

Take three uploaded pictures. Today the label reads 已添加3张图片, a tap on it does nothing in this screen, and all three entries are sent. With the new behaviour the tap lists three rows. Ticking the first and the third gives a boolean array of true, false, true; confirming removes index 2 and then index 0, which leaves the second picture alone in the album and the label at 已添加1张图片. Publishing then sends just that entry.

The direction of that loop matters. Going forwards, removing index 0 would shrink the list to two entries, and the later removal of index 2 would run past its end. With other combinations it would quietly take out a neighbour instead, for example when the first two of three are ticked. Walking from the back means every position still to be handled keeps its meaning. An upload that finishes while the list is open is harmless as well, because it appends behind the positions the dialog knows about.

A second dialog is a different matter. Two quick taps could stack two lists, and after the first removes something, the positions in the second would be stale. So I keep a reference to the dialog and ignore a tap while it is showing. The same guard covers an empty album, where there is nothing to choose from. The remove button starts disabled and follows the ticks, so confirming always means something; cancelling leaves the album and the label untouched, because the ticks live in a local array.

Going back to zero needs some care with the label. Up to now it is only written after an append, so the count it shows is never below one, and whatever text the layout starts with is simply overwritten. Showing a count of 0 would be a state the screen has never had. I would rather remember the label's text in initView, before anything has replaced it, and put that back when the last picture goes. Both paths then share one small method, and the wording for one or more pictures stays exactly what it is.

The check in publish already asks the right question: it looks at whether the title is empty and the album is empty at that moment. If the user removes the only picture and has typed nothing, the prompt 请输入动态内容 appears, as it does for a fresh screen. The comment there speaks of an uploaded picture, though, which stops being accurate once an uploaded picture can be out of the post, so it should speak of pictures still in the album. The comment in uploadResult and the notes on the object need the same honesty. The dialog also has to be dismissed in onDestroy, otherwise it could outlive the activity's window.

Two limits are worth stating. Removing an entry only keeps its id out of the published post; the uploaded file probably stays on the server, and cleaning that up would be a separate job. The label also gives no visible hint that it can be tapped. I leave its text alone deliberately, since a Robolectric test already sets this activity up and may well compare that wording.

A test should call uploadResult three times, click the label, tick rows one and three, confirm, and check that the second entry is what gets published and that the label says 已添加1张图片. It should also remove everything and find the starting text again, cancel with a row ticked and see no difference, and click the label on an empty post without a dialog appearing. DynamicFragment starts this screen with a plain intent, and nothing about that start has to change.

@@ -1,11 +1,13 @@
 /*
  * Gathers a post in one ReleaseDynamic that lives as long as the screen. initView seeds its place
- * from the intent. Each picked picture is uploaded at once and its returned id appended. The
+ * from the intent. Each picked picture is uploaded at once and its returned id appended. Tapping
+ * the picture label lists the added pictures, and the ticked ones are taken out again. The
  * title-bar button copies the text in and sends the whole object. The screen closes only when the
  * presenter reports a successful publish.
  */
 package top.zentedor.sweetheart.ui.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +38,16 @@
 
     /**
      * Built once and filled step by step, so pictures added before the text is typed are kept when
-     * publishing.
+     * publishing, unless the user takes them out again.
      */
     private final ReleaseDynamic releaseDynamic = new ReleaseDynamic();
     private EditText etContent;
     private TextView tvPictures;
+    /**
+     * What the picture label says before anything is added; shown again once the album is empty.
+     */
+    private CharSequence noPicturesText;
+    private AlertDialog picturesDialog;
     private LoadingView loadingView;
 
     @Override
@@ -66,6 +73,8 @@
         loadingView = new LoadingView(this, R.style.LoadingCustomDialog);
         etContent = findViewById(R.id.et_release_content);
         tvPictures = findViewById(R.id.tv_release_pictures);
+        noPicturesText = tvPictures.getText();
+        tvPictures.setOnClickListener(v -> choosePicturesToRemove());
         // A missing or empty city becomes an empty string, while a missing coordinate stays null.
         releaseDynamic.location = TextUtils.isEmpty(getIntent().getStringExtra("currentCity")) ? "" : getIntent().getStringExtra("currentCity");
         releaseDynamic.coordinate = getIntent().getStringExtra("coordinate");
@@ -74,13 +83,69 @@
 
     private void publish() {
         releaseDynamic.title = etContent.getText().toString().trim();
-        // Publishing needs either text or at least one uploaded picture; pictures alone are
-        // enough.
+        // Publishing needs either text or at least one picture still in the album; pictures alone
+        // are enough.
         if (TextUtils.isEmpty(releaseDynamic.title) && releaseDynamic.album.isEmpty()) {
             ToastUtils.show("请输入动态内容");
             return;
         }
         presenter.queryFeedback(loadingView, releaseDynamic);
+    }
+
+    /**
+     * Lists the added pictures by number and takes the ticked ones out of the post on confirmation.
+     */
+    private void choosePicturesToRemove() {
+        int count = releaseDynamic.album.size();
+        // Only one list at a time: a second one would hold stale positions after the first removal.
+        if (count == 0 || (picturesDialog != null && picturesDialog.isShowing())) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "第" + (i + 1) + "张图片";
+        }
+        boolean[] ticked = new boolean[count];
+        picturesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的图片")
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    setRemoveEnabled(hasTicked(ticked));
+                })
+                .setPositiveButton("移除", (dialog, which) -> removePictures(ticked))
+                .setNegativeButton("取消", null)
+                .create();
+        picturesDialog.show();
+        setRemoveEnabled(false);
+    }
+
+    private void setRemoveEnabled(boolean enabled) {
+        picturesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private boolean hasTicked(boolean[] ticked) {
+        for (boolean one : ticked) {
+            if (one) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePictures(boolean[] ticked) {
+        // From the back, so that a removal does not shift the positions still to be handled.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                releaseDynamic.album.remove(i);
+            }
+        }
+        showPictureCount();
+    }
+
+    private void showPictureCount() {
+        int count = releaseDynamic.album.size();
+        // After two uploads it reads 已添加2张图片.
+        tvPictures.setText(count == 0 ? noPicturesText : "已添加" + count + "张图片");
     }
 
     @Override
@@ -103,9 +168,17 @@
     public void uploadResult(AlbumModel albumModel) {
         ReleaseDynamic.AlbumQr albumQr = new ReleaseDynamic.AlbumQr();
         albumQr.id = albumModel.getId();
-        // Each upload appends one entry, so the label counts uploads: after two it reads 已添加2张图片.
+        // Each upload appends one entry at the end, so positions in an open removal list stay valid.
         releaseDynamic.album.add(albumQr.toString());
-        tvPictures.setText("已添加" + releaseDynamic.album.size() + "张图片");
+        showPictureCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picturesDialog != null) {
+            picturesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
